Reading a new-user physical activity input is stricter about booleans than the data it meets. If `addInGroup` or `fillPerformed` arrives as the quoted string "true" or "false", the whole read fails. The same happens when an `extData` entry holds a boolean literal, even though numbers are already accepted there and kept as text.

A single stray boolean shape should not throw away an otherwise valid object. Quoted "true"/"false" should be accepted for the two boolean fields, and boolean literals should be kept as text in `extData`. Anything that is really malformed should still fail. The JSON this class writes should stay exactly as it is.

Today both `addInGroup` and `fillPerformed` are read with `jsonReader.nextBoolean()` once the null check has passed. That call accepts only a JSON `true` or `false` literal. A payload carrying `"addInGroup":"true"` throws `IllegalStateException`, and that exception escapes `fromJson`. The existing comment beside the call says exactly this.

Inside `extData`, each non-null value goes through `jsonReader.nextString()`. That call is happy with strings and numbers but throws on a boolean literal. So `{"extData":{"a":true}}` also aborts the read, even though the map's purpose is to carry loosely typed extra values as text.

Both gaps come from the same fact. The reader is strict about booleans while being lenient about numbers: `nextDouble` already takes "2", and `nextString` already takes 2. I want booleans to get the same tolerance, in both directions, without loosening anything else.

For the two typed fields, I add one private static reader next to `fromJson`, rather than duplicating the logic in each branch. It peeks the token. On `JsonToken.STRING` it reads the string and maps exactly "true" to true and exactly "false" to false. Any other string still raises `IllegalStateException`, the same exception type `nextBoolean` throws today, with a message that quotes the offending value. For every other token it falls through to `jsonReader.nextBoolean()`, so literals work as before and numbers, arrays or objects still fail as they do now.

I keep the string match exact instead of case-insensitive. Those two spellings are the ones a JSON literal would have been. Accepting "yes", "1" or "TRUE" would start guessing at meanings nobody has defined. The method is private, so nothing outside the class changes shape.

For `extData`, I add a branch between the existing null skip and the string read. When the next token is `JsonToken.BOOLEAN`, the entry is stored as `Boolean.toString(jsonReader.nextBoolean())`, so the map holds "true" or "false". Everything else goes to `nextString()` as before, so nested objects and arrays still throw. A repeated key still keeps its last value, and null entries are still dropped.

One consequence to note: `writeJson` writes map values with `jsonWriter.value(String)`. A boolean read into `extData` therefore comes back out quoted, as `"a":"true"`. That matches how numbers in the map already round-trip as strings. Since the map is typed `Map<String, String>`, I accept it and leave the writer untouched. The writer keeps emitting literal booleans for `addInGroup` and `fillPerformed`, so nothing a server or stored payload relies on changes. The comments beside the three read sites have to be rewritten, because they currently describe the literal-only behaviour.

As examples: `{"addInGroup":"true","fillPerformed":false}` now throws on the first key. With the change it yields addInGroup true and fillPerformed false. `{"extData":{"a":true,"b":3}}` now throws on `a`; with the change it yields a map of a="true" and b="3".

A test should pin down several cases:
- quoted "true" and "false" for both fields;
- literals still working;
- "yes" and 1 still throwing `IllegalStateException`, and "" throwing too;
- null still leaving the field unset;
- a boolean, a number and a null in `extData` giving the two text entries and no third key;
- a nested object in `extData` still failing;
- a write after such a read putting the `extData` boolean out as a quoted string.

@@ -34,9 +34,9 @@
                 if(jsonReader.peek() == JsonToken.NULL) {
                     jsonReader.skipValue();
                 } else {
-                    // nextBoolean takes only a JSON true or false literal. A quoted "true" or a
-                    // number throws IllegalStateException and stops the read.
-                    vNewUserPhysicalActivityInput.setAddInGroup(jsonReader.nextBoolean());
+                    // Takes a JSON true or false literal, or the quoted strings "true" and "false".
+                    // Any other string, or a number, throws IllegalStateException and stops the read.
+                    vNewUserPhysicalActivityInput.setAddInGroup(readBoolean(jsonReader));
                 }
             }
             else if(vJsonName.equals("executionMode")) {
@@ -76,9 +76,13 @@
                         // than a key mapped to null.
                         if(jsonReader.peek() == JsonToken.NULL) {
                             jsonReader.skipValue();
+                        } else if(jsonReader.peek() == JsonToken.BOOLEAN) {
+                            // A boolean literal is kept as its text, "true" or "false", and is
+                            // written back out as a string.
+                            vMap.put(pMapKey, Boolean.toString(jsonReader.nextBoolean()));
                         } else {
-                            // Each value must be a string or number, and a nested object or
-                            // boolean throws IllegalStateException. A repeated key keeps its last
+                            // Other values must be a string or number, and a nested object or
+                            // array throws IllegalStateException. A repeated key keeps its last
                             // value.
                             vMap.put(pMapKey, jsonReader.nextString());
                         }
@@ -99,8 +103,8 @@
                 if(jsonReader.peek() == JsonToken.NULL) {
                     jsonReader.skipValue();
                 } else {
-                    // Follows the same literal-only boolean rule as addInGroup.
-                    vNewUserPhysicalActivityInput.setFillPerformed(jsonReader.nextBoolean());
+                    // Follows the same boolean rule as addInGroup, quoted "true" and "false" included.
+                    vNewUserPhysicalActivityInput.setFillPerformed(readBoolean(jsonReader));
                 }
             }
             else if(vJsonName.equals("physicalActivityId")) {
@@ -139,6 +143,23 @@
         jsonReader.endObject();
 
         return vNewUserPhysicalActivityInput;
+    }
+
+    private static boolean readBoolean(JsonReader jsonReader) throws IOException {
+
+        // A quoted boolean is accepted only as exactly "true" or "false". Every other token is
+        // left to nextBoolean, which still rejects numbers, arrays and objects.
+        if(jsonReader.peek() == JsonToken.STRING) {
+            String vValue = jsonReader.nextString();
+            if(vValue.equals("true")) {
+                return true;
+            }
+            if(vValue.equals("false")) {
+                return false;
+            }
+            throw new IllegalStateException("Expected a boolean but was the string \"" + vValue + "\"");
+        }
+        return jsonReader.nextBoolean();
     }
 
     public static void writeJson(NewUserPhysicalActivityInput pNewUserPhysicalActivityInput, JsonWriter jsonWriter) throws IOException {
